A schedule row keeps seven day slots, but they can only be reached through separately numbered accessors whose numbers run one ahead of the slots. Code that works through the week by position has to translate each zero-based index by hand, which invites off-by-one mistakes. Let callers read a day slot directly by its zero-based position, with a clear failure for positions outside the week. Existing accessors must keep working unchanged.

The seven slots are the fields Day0 through Day6, and the comment above them admits the awkward part: getDay1 reads Day0 and getDay7 reads Day6, so anyone counting from 0 must add 1 to pick the accessor. The setter at the end shows the same shift, since setDay7 stores into Day6. A screen that draws the week usually has a column index, not an accessor name, so each such caller needs its own mapping from index to method. WorkListRightAdapter already has a private helper that takes a DetailBean and an int index, so the need is real, and that helper probably holds such a mapping. The knowledge of which slot sits at which position belongs in the row itself.

I add one reader, getDayAt, which takes a zero-based index and returns the slot with the same number. Renaming the existing accessors to match the fields would be the tidier-looking cure, but it would silently shift the meaning of getDay1 through getDay6 for every caller, so they stay. Replacing the seven fields with an array or list is also out, because those field names probably match the data the row is filled from. A plain switch over the fields leaves the storage alone. I avoid the bare name getDay, because getDay(1) next to getDay1() would look like the same thing while returning different slots.

For index 0 a caller today has to know to call getDay1 to reach Day0; with the new method getDayAt(0) returns Day0 directly. For index 6, the natural guess getDay6 returns Day5, the wrong day, and only getDay7 gives Day6; getDayAt(6) returns Day6. The numbered accessors give exactly what they give now.

An index such as -1 or 7 has no slot, so I throw IndexOutOfBoundsException with the index in the message, as a List would. Returning null there would be ambiguous, because a slot that was never set is also null and a caller may rightly treat that as an empty day. Valid indexes therefore return whatever the field holds, null included. I leave writing alone: the need is in reading the week by position, and the setters remain available under their numbers. The comment on the fields has to change too, since adding 1 is no longer the only way to read by index; it still applies to the numbered accessors.

A test should give each of the seven slots a distinct Day through setDay1 to setDay7 and check that getDayAt(0) to getDayAt(6) return them in that order, that an unset slot reads null, and that -1 and 7 throw. One side effect needs checking: if the row is serialized without a declared serialVersionUID, a new public method changes the id Java derives, so rows serialized by an older build would not load. That is harmless for passing rows between screens, but I have to confirm that nothing keeps them on disk.

@@ -266,7 +266,7 @@
         /**
          * Day0 through Day6 are the seven slots, but their accessors are numbered one higher:
          * getDay1 and setDay1 use Day0, and getDay7 and setDay7 use Day6. Code that counts days
-         * from 0 must add 1 to pick the accessor.
+         * from 0 can read a slot with getDayAt; to pick a numbered accessor it must add 1.
          */
         private Day Day0;
         private Day Day1;
@@ -359,6 +359,32 @@
             this.Day6 = Day6;
         }
 
+        /**
+         * Reads a slot by its zero-based position, so getDayAt(0) returns the same slot as getDay1
+         * and getDayAt(6) the same as getDay7. A slot that was never set reads null; an index
+         * outside 0 to 6 throws IndexOutOfBoundsException.
+         */
+        public Day getDayAt(int index) {
+            switch (index) {
+                case 0:
+                    return Day0;
+                case 1:
+                    return Day1;
+                case 2:
+                    return Day2;
+                case 3:
+                    return Day3;
+                case 4:
+                    return Day4;
+                case 5:
+                    return Day5;
+                case 6:
+                    return Day6;
+                default:
+                    throw new IndexOutOfBoundsException("Day index out of range: " + index);
+            }
+        }
+
     }
 
     /**
